The per-profile member counts of a movement group type can fall out of step with the model's profiles. The panel takes its list of profiles once, when it is built. If the editor is reused after profiles have changed, three things go wrong. A profile created since then has no row, and its saved count is silently dropped on the next commit. A deleted profile still gets an entry written. A renamed profile keeps its old label and old position. Each load should show exactly the profiles that exist at that moment, in name order.

ProfileConstraintsPanel does all of its work in the constructor. It asks MerlinData for every OccProfile through md.profiles.flatten and sorts them by name. For each one it builds a label and a GroupCreationEditor, puts the pair into profMap, and sizes the scroll pane from the number of rows. After that, profMap never changes. init walks profMap's keys only, so any entry in the stored map whose profile is not already a key is ignored. commit builds its result from profMap's keys too. The outer commit writes that result straight into PROP_PROFILE_DATA, so an ignored entry is not just hidden but removed from the group type.

The cause is the timing of that snapshot. The factory that creates the group-type editor builds the panel once and then hands it objects through init, so the panel probably outlives individual loads. Take a model with profiles "Adult" and "Child" when the panel is built, and suppose a "Staff" profile is created later. Also suppose the group type's stored profile data says Staff has a preferred count of 2. Today init sets Adult and Child from the map and never looks at Staff. Pressing OK then writes a map containing only Adult and Child, and the Staff count of 2 is gone. The reverse case is just as wrong. If Child is deleted, its row stays, and commit writes an entry for an OccProfile that no longer belongs to the model. A rename leaves the label text and the alphabetical order as they were.

I want the rows rebuilt from the live profile list on every init, because init is the one moment where the panel is told which object it now edits. A refresh that ran only when the panel is shown would miss reuse cases. Listening for model changes would mean subscribing to profile events that this panel does not use today, and unsubscribing on disposal, which is more machinery than the problem needs. A cheaper option would be to compare the current profile list with the existing keys and rebuild only on a difference. That would still have to catch renames, since the OccProfile object stays the same while its label and sort position change. Always rebuilding is simpler and correct. The row count is small and init runs once per selection, so the cost does not matter.

So I move the row-building part of the constructor into a private rebuildRows method. The constructor keeps only the one-time work: it creates the inner JPanel and the JScrollPane, sets the border and scroll increment, and installs the BorderLayout. It then calls rebuildRows once, so a freshly built panel looks exactly as it does today. Every row still starts at a constant preferred 0 and minimum 0, with allowZero true. The inner panel and the scroll pane become fields so that later rebuilds can clear and resize them.

rebuildRows queries the profiles again with the same sort, and the comment about character-code ordering stays. It calls removeAll on the inner panel and puts a new GridBagHelper on it with the same spacing and horizontal fill. It fills a fresh LinkedHashMap and only then assigns it to profMap. That keeps profMap consistent: it is never a half-filled map while the rows are being built. Name truncation stays exactly as it is. A 30-character name still shows its first 25 characters plus "..." and carries the full name in its tooltip. Once the rows are in place, the method recomputes the preferred height with the same formula and calls revalidate and repaint, so the changed row count reaches the layout.

The scroll pane's preferred height follows from that formula, which is rows times 30 plus 10, capped at 100. With Adult and Child the scroll pane asks for 70. Once Staff exists, the next init asks for 100. If Child is then deleted, the next init goes back to 70 and the old rows no longer exist. Before this change all three cases would have stayed at 70 with the original two rows.

One subtlety is enabling. The panel is tied to the "per profile" radio through LinkStatus.link2, which probably enables and disables the panel as a whole. If guiPanel passes setEnabled on to its children at the time of the call, rows created later would come up enabled even while the overall-count radio is selected. To prevent that, each new editor and label is set to the panel's current isEnabled() before it is added. In the outer init the radios are selected before d_profileConstraintsPanel.init runs, so the panel's state is already correct by the time the rows are rebuilt. That ordering is worth noting where the outer init calls the panel, because moving the radio lines below that call would break it.

init itself now calls rebuildRows first and keeps its existing loop. A profile with an entry in the map gets that entry. A profile without one still gets new GroupCreationDataObj(prof), as today. Entries for profiles that no longer exist are still ignored, and for them that is now the right outcome. commit needs no change: it still walks profMap, and profMap now matches the model as of the last init.

That leaves one gap, and it touches validateData. getMinConstraints already returns null for a profile the panel does not list. But the leader check calls getMin on the result without testing it. The leader combo is a MerlinComboBoxWithEmptyOption over OccProfile and probably lists profiles live. So a profile created after the last init could be chosen as leader with no row behind it, and validation would throw a NullPointerException. Such a leader would get no entry on commit, so it would contribute zero members. The honest answer is therefore the existing error, that the leader's profile must have a minimum of at least 1. I treat a null curve the same as a minimum of exactly 0 and adjust the comment to say so.

Other behaviour stays where it is. getMinConstraints still picks the minimum curve when smaller groups are allowed and the preferred curve otherwise. The per-profile total check still sums preferred minimums over profMap's keys and stops once it reaches 1. For example, minimums of 0, 0 and 2 stop at the third profile. The outer panel's init still ends with setModified(false), so new editors created during a load do not leave the editor marked modified. The fresh editors start with their own modified flag cleared, because setValue clears it.

Some edge cases remain. A profile created between init and OK still gets no row until the next init, and its absence from the map at commit is the same outcome as today. What changes is that it can no longer erase an entry the stored map already had for it from an earlier load. With no profiles at all, the loop adds nothing and the height becomes 10. The per-profile total stays 0 and fails with MIN_WARNING, exactly as before.

GroupCreationEditor, GroupCreationPanel, the outer constructor and every public name are unchanged. The panel's test looks up GroupCreationEditor instances in the dialog, and that lookup keeps working. A rebuild replaces the editor instances, but a lookup after the dialog is open sees the current ones. Only the per-profile editors are replaced; the single overall-count editor is never rebuilt.

A test should pin down four things. First, build a group-type panel, add a profile to the model, then init with a map holding an entry for it. Check that a row for it appears and that commit returns the entry unchanged. Second, delete a profile, then check that after init commit no longer contains it and that its row is gone. Third, rename a profile and check that the label text and position follow the new name. Fourth, pick as leader a profile with no row and check that validateData returns false instead of throwing.

@@ -245,6 +245,8 @@
 				d_specifyProfiles.setSelected(dataObj.getProperty(OccGroupTypeObj.PROP_SPECIFY_PROFILES));
 				d_specifyOverallCount.setSelected(!dataObj.getProperty(OccGroupTypeObj.PROP_SPECIFY_PROFILES));
 
+				// The profile rows are rebuilt here from the current profiles. The radios above are
+				// set first so the rebuilt rows pick up the panel's enabled state.
 				d_profileConstraintsPanel.init(dataObj.getProperty(OccGroupTypeObj.PROP_PROFILE_DATA));
 				d_cbLeaderProfile.setEnabled(d_cbFollowLeader.comp.isSelected() && d_specifyProfiles.isSelected());
 				d_cbLeaderProfile.setSelectedItem(dataObj.getProperty(OccGroupTypeObj.PROP_LEADER_PROFILE));
@@ -392,10 +394,11 @@
 				if (leaderProf != null)
 				{
 					// This curve is the profile's minimum-members curve if smaller groups are
-					// allowed, otherwise its preferred curve. The check fails only when the
-					// curve's minimum is exactly 0.
+					// allowed, otherwise its preferred curve. The check fails when the curve's
+					// minimum is exactly 0, or when the profile has no row (for example one created
+					// after init), since it then gets no entry and contributes no members.
 					ICurve minConstraints = d_profileConstraintsPanel.getMinConstraints(leaderProf);
-					if (minConstraints.getMin().getValue(Unit.ONE) == 0.0d)
+					if (minConstraints == null || minConstraints.getMin().getValue(Unit.ONE) == 0.0d)
 					{
 						String msg = Intl.intl("Leader's Profile must have minimum number of members set to at least 1.");
 						JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
@@ -449,8 +452,9 @@
 	}
 
 	/**
-	 * Lists every OccProfile that exists when it is constructed, sorted by name, each paired with
-	 * its own GroupCreationEditor inside a scroll pane.
+	 * Lists every OccProfile of the model, sorted by name, each paired with its own
+	 * GroupCreationEditor inside a scroll pane. The rows are rebuilt on every init, so profiles
+	 * created, renamed or deleted since the panel was built are reflected.
 	 */
 	private static class ProfileConstraintsPanel extends guiPanel
 	{
@@ -458,11 +462,31 @@
 
 		/**
 		 * A LinkedHashMap keeps the alphabetical insertion order, so commit returns entries in
-		 * display order.
+		 * display order. Each rebuild replaces it with a freshly filled map.
 		 */
 		private Map<OccProfile, GroupCreationEditor> profMap;
 
+		private final JPanel		d_rowsPanel;
+		private final JScrollPane	d_scrollPane;
+
 		public ProfileConstraintsPanel()
+		{
+			d_rowsPanel = new JPanel();
+			d_scrollPane = new JScrollPane(d_rowsPanel);
+			d_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			d_scrollPane.getVerticalScrollBar().setUnitIncrement(6);
+			setLayout(new BorderLayout());
+			add(d_scrollPane, BorderLayout.CENTER);
+
+			profMap = new LinkedHashMap<>();
+			rebuildRows();
+		}
+
+		/**
+		 * Replaces every row with one per profile currently in the model. New editors start at
+		 * preferred 0 and minimum 0 and take the panel's current enabled state.
+		 */
+		private void rebuildRows()
 		{
 			MerlinData md = MerlinApp.getApp().getData();
 
@@ -472,17 +496,13 @@
 			allProfiles.sort((p1, p2) -> p1.getName().compareTo(p2.getName())); // alphabetize profiles
 
 			final int rowHeight = 30;
-			JPanel panel = new JPanel();
-			JScrollPane sp = new JScrollPane(panel);
-			sp.setBorder(BorderFactory.createEmptyBorder());
-			sp.getVerticalScrollBar().setUnitIncrement(6);
-			setLayout(new BorderLayout());
-			add(sp, BorderLayout.CENTER);
-
-			GridBagHelper gb = new GridBagHelper(panel, false, 12, 3);
+			d_rowsPanel.removeAll();
+			GridBagHelper gb = new GridBagHelper(d_rowsPanel, false, 12, 3);
 			gb.fill = Fill.HORIZONTAL;
 
-			profMap = new LinkedHashMap<>();
+			// Filled completely before it replaces profMap, so profMap never holds a partial list.
+			Map<OccProfile, GroupCreationEditor> newMap = new LinkedHashMap<>();
+			boolean enabled = isEnabled();
 
 			final int maxNameLength = 25;
 			for (OccProfile prof : allProfiles)
@@ -492,7 +512,7 @@
 				// Every profile defaults to preferred 0 and minimum 0. The editors are built with
 				// allowZero true, so they accept that 0.
 				groupCreationEditor.setValue(new GroupCreationDataObj(new ConstantCurve(new UnitDouble(0d, Unit.ONE)), false, new ConstantCurve(new UnitDouble(0d, Unit.ONE))));
-				profMap.put(prof, groupCreationEditor);
+				newMap.put(prof, groupCreationEditor);
 
 				String name = prof.getName();
 
@@ -512,21 +532,31 @@
 					lbl = new guiLabel(name);
 				}
 
+				// Rows created after the panel was disabled must not come up enabled.
+				groupCreationEditor.setEnabled(enabled);
+				lbl.setEnabled(enabled);
+
 				gb.addRow(lbl, groupCreationEditor, new double[] { 1.0, 0.0 }, REMAINING, Anchor.LEFT);
 			}
+			profMap = newMap;
 
 			gb.finalizeRows();
 			// Height is rows × 30 + 10, capped at 100. Two profiles give 70; four would give 130,
 			// which is capped to 100.
-			sp.setPreferredSize(new Dimension(100, Math.min(allProfiles.size()*rowHeight + 10, 100)));
-		}
-
-		/**
-		 * Profiles missing from the map get a fresh GroupCreationDataObj built from the profile.
-		 * Map entries for profiles not listed in profMap are ignored.
+			d_scrollPane.setPreferredSize(new Dimension(100, Math.min(allProfiles.size()*rowHeight + 10, 100)));
+			d_rowsPanel.revalidate();
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Rebuilds the rows from the current profiles first. Profiles missing from the map then get
+		 * a fresh GroupCreationDataObj built from the profile. Map entries for profiles that no
+		 * longer exist are ignored.
 		 */
 		public void init(Map<OccProfile, GroupCreationDataObj> map)
 		{
+			rebuildRows();
 			for (OccProfile prof : profMap.keySet())
 			{
 				profMap.get(prof).setValue(map.getOrDefault(prof, new GroupCreationDataObj(prof)));
